In the related-question practice list, changing the font size, the read style or the mode throws the reader back to the top of the question they are in. Each nested list of sub-questions starts again at its header, so someone halfway through a long question has to scroll back after every settings change. The same happens when a question's row has been recycled and is opened again.

Each question should keep its own reading position through a settings change and when the reader returns to it. Questions not opened before should still start at the top.

Each outer row holds a nested vertical list, and binding the row builds that list from nothing: a new LinearLayoutManager, a new Adapter_RandomPractice_InnerRelated, then setLayoutManager and setAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new one always begins at row 0 with no offset. Nothing in the binding reads the old manager before it is replaced, and that is where the position is lost.

A rebind happens easily. setMode and setTextFontSize both end in notifyDataSetChanged, and the class comment says the same of the read style setter. Activity_RandomPracticeRelated calls all three. Rebuilding the inner adapter is the right way to get the new font scale and colours into the rows; the loss of the reader's place is a side effect. How the outer rows are laid out still has to be checked, but probably each fills the page and its nested list scrolls by itself. If a nested list never scrolls, its saved position is simply the top and nothing changes for it.

Keeping the old layout manager on the nested view would not be enough. The adapter does not turn on stable ids here, so after notifyDataSetChanged the outer RecyclerView sends its holders to the pool and may bind a question to a holder that last showed another one. A position kept with the view would then turn up under the wrong question. It has to belong to the question, and the item's uuid is the natural key, since the sub-questions are already matched to their parent by it.

The moment to read the position is onViewRecycled. With a full data change the outer list recycles its attached and cached rows before it binds new ones, so each position is stored before the matching question is bound again. The nested list still has its children at that point, because a LinearLayoutManager does not drop them on detach by default, and onSaveInstanceState can therefore report the anchor row and its offset. A partial refresh with a payload would avoid the rebuild altogether, but the inner adapter takes its font size, style and mode through the constructor, and I would have to check that it can accept new values later.

The holder also has to know which question it shows when it is recycled. Its adapter position is a poor guide after a data change, so binding records the uuid as a keyed tag on the nested list. Saving clears that tag. Without the clearing, a pooled holder that still carries the old layout manager for question A could later be bound to B and write A's stale position over a newer one stored from another holder. With the tag gone, the save at the start of convert does nothing for pooled holders and only acts when a row is bound again without having been recycled.

Restoring goes right after the new layout manager is set. onRestoreInstanceState only keeps the state as pending and applies it at the next layout, by which time the inner adapter and its header are in place. The header is row 0 in the old list and in the new one, so the saved row index means the same in both. If a row is recycled before it is ever laid out, the layout manager hands back the pending state, so a stored position survives that too.

Take a reader whose nested list has row 3 at the top, shifted up by 40 pixels, and who picks another font size. Under the present lines the row gets a fresh LinearLayoutManager and shows row 0 at offset 0. With the new lines the recycled row stores row 3 and minus 40 under the question's uuid, and the new layout manager starts from there. A question with nothing stored gets null from the map, skips the restore and opens at row 0 as it does now.

The offset is in pixels while the text size changes, so the exact line under the reader's eye can shift a little. The same row stays at the top, which is what matters. If the content becomes too short to scroll that far, the layout manager closes the gap at the end by itself. A header whose optional image arrives late may also move things slightly, and I accept that.

Coming back to a recycled question now also lands where the reader left it. Rows still held in the outer view cache already behave that way, so this removes an inconsistency. The map holds one small state per question visited and lives as long as the adapter. onViewRecycled can also receive rows without a nested list, such as a header or footer on the outer list, so the lookup there has to tolerate a missing view.

A test should scroll the nested list of one question, call each of the three setters, let layout run and check that the first visible row is unchanged. A second should scroll A, page far enough to recycle it, check that a question never opened starts at row 0, and return to A to find its old row. Scrolling A once more and repeating the trip would guard the clearing of the tag.

@@ -4,10 +4,13 @@
  * equals the item's uuid, loaded from the database during binding. Font scale and read style live
  * in fields that callers refresh from MMKV through setTextFontSize and setLightStyleMode. Those
  * setters and setMode rebind every row, so the nested adapters are rebuilt with the new values.
+ * The scroll position of each nested list is kept per question, so a rebuilt list opens where the
+ * reader left it.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 import com.cybevo.xfhyt.app.repository.db.gen.DB_QuestionInfoDao;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_RandomPracticeRelated extends BaseQuickAdapter<DB_QuestionInfo, BaseViewHolder> {
     private Context context;
@@ -38,6 +43,12 @@
      * the dark colour.
      */
     private int mode, fontSize = 1, readStyle;
+    /**
+     * Scroll state of the nested lists, keyed by the uuid of the question they belong to. A holder
+     * can be bound to another question after a refresh, so the state cannot stay with the view.
+     */
+    private final Map<Object, Parcelable> innerPositions = new HashMap<>();
+
     public Adapter_RandomPracticeRelated(List<DB_QuestionInfo> data, Context context, int mode) {
         super(R.layout.item_online_examination_related_content, data);
         this.context = context;
@@ -47,6 +58,8 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, DB_QuestionInfo item) {
         RecyclerView recyclerView = viewHolder.getView(R.id.recyclerViewRelated);
+        // Only has an effect when the row is bound again without having been recycled first.
+        saveInnerPosition(recyclerView);
 
         // A fresh header is inflated on every bind and attached to the new inner adapter below, so
         // no header view is reused across binds.
@@ -81,6 +94,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         Adapter_RandomPractice_InnerRelated adapter = new Adapter_RandomPractice_InnerRelated(list, item, fontSize, readStyle, mode);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The state is applied at the next layout, when the header is in place as row 0 again, so
+        // the saved row index still fits. A question without a saved state starts at the top.
+        Parcelable innerPosition = innerPositions.get(item.getUuid());
+        if (innerPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(innerPosition);
+        }
+        recyclerView.setTag(R.id.recyclerViewRelated, item.getUuid());
+
         recyclerView.setAdapter(adapter);
 
         // The header is added after setAdapter, so it sits above the sub-questions of this new
@@ -95,6 +117,35 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * A full refresh recycles the rows before it binds them again, so the position of each nested
+     * list is stored here in time for the next bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows such as a header or footer of the outer list have no nested list.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerViewRelated);
+        if (recyclerView != null) {
+            saveInnerPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state under the question the list was last bound to. The tag is cleared
+     * afterwards, so a pooled row cannot overwrite a newer position with its old one.
+     */
+    private void saveInnerPosition(RecyclerView recyclerView) {
+        Object uuid = recyclerView.getTag(R.id.recyclerViewRelated);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (uuid == null || layoutManager == null) {
+            return;
+        }
+        innerPositions.put(uuid, layoutManager.onSaveInstanceState());
+        recyclerView.setTag(R.id.recyclerViewRelated, null);
+    }
+
     public void setTextFontSize() {
         // Defaults to 1 when unset, matching the field's initial value.
         fontSize = MMKV.defaultMMKV().decodeInt("OrderPractice_Setting_FontSize", 1);
